Adding a prop under a name that is already in use leaves the world in a broken state. The name index then points at the new prop, but the old prop's body stays in the Box2D world. Its fixture stays indexed too, so it is never updated and never cleaned up by removing everything. Worse, removing the old prop by its fixture also drops the new prop's name entry. Reusing a name should replace the earlier prop completely, so that both indexes always describe exactly the props that are alive.

Today `addProps` writes the name onto the prop and then calls `put` on both maps. When `name` is already taken, `_forestMap.put` silently overwrites the earlier prop. `_sensorFixtures` keeps the earlier prop's fixture as a key, because nothing ever removes it. Nothing calls `destroyBody` on the earlier prop either. The two maps stop agreeing at that point, which breaks the one thing the class promises: that both maps stay in step.

Here is a concrete case. Call `addProps("ball", b1)` and then `addProps("ball", b2)`, where b1 and b2 have fixtures f1 and f2. Afterwards `_forestMap` is {ball→b2} and `_sensorFixtures` is {f1→b1, f2→b2}, and b1's body is still in the world. Several things then go wrong. `updateAll` walks only `_forestMap` values, so b1 is never updated again. `removeAllProps` also walks only `_forestMap` values, so it destroys only b2 and then clears the maps, and b1's body leaks for good. If a contact hands us f1 and we call `removeProps(f1)`, b1 is destroyed, but `_forestMap.remove("ball")` drops b2's entry while b2's body lives on. After that, `getProps("ball")` returns null for a ball that is still on screen. Game code probably looks the ball up by that name in several places, so this is not cosmetic.

The fix I want is for `addProps` to treat an occupied name as a replacement. If the name already maps to a different prop, that prop is fully torn down before the new one is registered: its body is destroyed and its entries leave both maps. I considered the other obvious reading, which is to refuse the add or throw. But `addProps` returns the prop and is used as a plain registration call, so refusing would change what callers get back. Replacing matches what the name map already does on its own today. The only difference is that the rest of the state now follows.

The teardown is the same sequence both `removeProps` overloads already perform. Read the fixture, destroy the body, then drop the fixture key and the name key. So I pull that into one private helper, `detachProps`, and have both removes and the replacement path share it. The helper reads the fixture and the name before `destroyBody`, because those are the keys still needed afterwards, the same reason the existing comment gives. For `removeProps(String)` the helper removes the key taken from `fp.getPropsName()` rather than the argument. Those are equal because `addProps` always writes the registered name onto the prop. An unknown name still gives a null `fp`, and the helper still throws `NullPointerException` on its first line, so the documented behaviour stays. Only the comment needs to say where the exception now comes from.

There are two edge cases in `addProps` itself. First, re-adding the very same prop under its own name must not destroy it, so the replacement only happens when the old entry is a different object. Second, re-adding the same prop under a new name would otherwise leave its old name pointing at it. So when the prop's previous name still maps to this prop, that stale name entry is dropped without touching the body. For a freshly constructed prop, `getPropsName()` is probably null, and the check simply skips it. The fixture map needs no extra care in that case, because `put` with the same fixture and prop overwrites the entry with itself.

Under the new lines, the same b1/b2 sequence ends with `_forestMap` as {ball→b2} and `_sensorFixtures` as {f2→b2}, with b1's body gone. `destroyBody` probably also removes b1's sprite from the game layer. A later `removeProps(f1)` can no longer find b1. The usual path is unchanged: `addProps("map", m)` on an empty world, then `removeProps("map")`, leaves both maps empty exactly as before.

I also update the class header and the `_forestMap` field comment so they state the invariant now enforced: a name maps to at most one prop, and that prop's fixture is its key in the other map. A test should pin down four things. Adding twice under one name leaves exactly one entry in each map and destroys the first body. Re-adding the same prop under the same name keeps it alive. Re-adding a prop under a new name removes the old name. `removeProps` on an unknown name still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Keeps the registry of game props in one Box2D world and indexes each prop twice: by name and by
  * its sensor fixture. Game code can then look a prop up by name, and code holding a fixture can
  * reach the same object. The constructor creates the Box2D node, sets its scale and debug drawing,
- * and attaches it to the game layer. The add and remove methods keep both maps in step. updateAll
+ * and attaches it to the game layer. The add and remove methods keep both maps in step; adding
+ * under a name that is already taken replaces the earlier prop and destroys its body. updateAll
  * runs each prop's action once per call and always runs swirls last.
  */
 package com.hz.game.forest.box2dworld;
@@ -23,7 +24,8 @@
 public class ForestWorld {
 	/**
 	 * Name to prop; each name also lives on the prop itself so removal by fixture can find this
-	 * key.
+	 * key. A name maps to at most one prop, and that prop's sensor fixture is its key in the
+	 * fixture map.
 	 */
 	private HashMap<String, ForestProps> _forestMap = new HashMap<String, ForestProps>();
 	/**
@@ -48,9 +50,19 @@
 
 	/**
 	 * The name is written onto the prop first so removeProps(Fixture) can recover it later; both
-	 * maps get an entry.
+	 * maps get an entry. If the name already belongs to another prop, that prop is destroyed and
+	 * taken out of both maps first, so no body stays in the world without an index. Adding a prop
+	 * again under a new name drops its old name entry.
 	 */
 	public ForestProps addProps(String name,ForestProps fp) {
+		ForestProps old = this._forestMap.get(name);
+		if (old != null && old != fp) {
+			detachProps(old);
+		}
+		String oldName = fp.getPropsName();
+		if (oldName != null && !oldName.equals(name) && this._forestMap.get(oldName) == fp) {
+			this._forestMap.remove(oldName);
+		}
 		fp.setPropsName(name);
 		this._forestMap.put(name,fp);
 		this._sensorFixtures.put(fp.getSensorFixture(), fp);
@@ -74,21 +86,25 @@
 	}
 	
 	/**
-	 * The name must be registered: for an unknown name fp is null and the next line throws
+	 * The name must be registered: for an unknown name fp is null and detachProps throws
 	 * NullPointerException.
 	 */
 	public void removeProps(String name){
 		ForestProps fp = _forestMap.get(name);
-		// The fixture is read before destroyBody because it is the key still needed to drop the
-		// second map entry.
-		Fixture fx = fp.getSensorFixture();
-		fp.destroyBody();
-		_sensorFixtures.remove(fx);
-		_forestMap.remove(name);
+		detachProps(fp);
 	}
 	
 	public void removeProps(Fixture fx){
 		ForestProps fp = _sensorFixtures.get(fx);
+		detachProps(fp);
+	}
+	
+	/**
+	 * Destroys the body of a registered prop and drops it from both maps. The fixture and name
+	 * are read before destroyBody because they are the keys still needed afterwards.
+	 */
+	private void detachProps(ForestProps fp){
+		Fixture fx = fp.getSensorFixture();
 		String name = fp.getPropsName();
 		fp.destroyBody();
 		_sensorFixtures.remove(fx);
